The NPC DBC visual catalog reads its form and aura lists from bundled TSV files, but the parsing is loose. A UTF-8 byte order mark, a header row, a tab-separated comment or stray spaces either break an id or turn into bogus entries with id -1. Those entries show up in the form and aura lists, and they make a real lookup failure look like "not found". Repeated ids also appear twice in the lists.

Catalog loading should be well defined. Header, comment and malformed rows should be skipped. Fields should be trimmed. A leading byte order mark should be tolerated. The first row for a repeated id should win.

The catalog class loads two resource files, forms.tsv and auras.tsv, once in static initialisers. For each line, load() splits on tabs with a limit of 3. It skips the line only if there are fewer than two parts. It then tries Integer.parseInt on the first column and falls back to -1 when that throws. The Entry is added regardless, using the raw second and third columns. Every lookup method (formId, auraId, formName, auraName, formNames, forms and the aura variants) then works over whatever list that produced.

Because the fallback id is -1 and the row is still added, any line that is not a clean data row becomes a visible entry. A header such as "id", tab, "name", tab, "file" becomes an Entry with id -1 and name "name". formNames() then offers "name" as a choice in whatever picker lists forms. A comment line that happens to contain a tab behaves the same way. A comment without a tab is already dropped by the parts.length check, so only the tabbed kind leaks through today.

The byte order mark is a subtler case. Files saved by some editors start with U+FEFF. readLine() does not strip it, so the first data row's id column becomes "\uFEFF0" rather than "0". parseInt throws, and the row is stored with id -1. With a first row of the BOM, "0", tab, "Base", tab, "base.json", the present lines give formId("Base") == -1 and formName(0) == "". The entry exists by name but is unreachable by id. Worse, formId returns -1 for a name that is clearly in the file, and callers cannot tell that apart from "unknown form", because id() returns e.id directly.

Whitespace is another leak. Integer.parseInt does not accept leading or trailing spaces, so "12 " in the id column also becomes -1. The name and file columns are stored untrimmed. id() does try a trimmed, case-insensitive second pass, but stripJson() checks endsWith(".json") on the untrimmed file name. A file column of "ssj.json " with a trailing space is therefore never reduced to "ssj", and formId("ssj") fails. nameForId() returns the untrimmed name as stored.

Duplicates are the last gap. If an id appears twice, both rows go into the list. nameForId() returns the first one it meets, but forms() and formNames() list both, so a picker shows two labels for what is a single id.

I want load() to accept exactly the rows that describe a real entry. A row qualifies when its trimmed first column is a non-negative decimal number and its trimmed name is non-empty. Everything else gets skipped: blank lines, lines whose trimmed text starts with "#", headers, rows with a bad id and rows with an empty name. The BOM gets stripped from the very first line before any parsing. Name and file columns get trimmed once, at load time, so every lookup sees clean values. A repeated id keeps the first row and drops later ones. That matches what nameForId() already returns, so the list and the id lookup stop disagreeing.

I considered fixing this in the lookups instead. id() could skip entries with id -1, and names() could filter them out. That would scatter the same rule across several methods and still leave forms() returning junk. Fixing the data once, where it is read, keeps every accessor simple and consistent. The lookups themselves need no change. The trimmed second pass in id() becomes mostly redundant after trimming at load. It is still correct, though, and it still handles whitespace in the caller's query, so I leave it alone.

For structure, I pull the per-line rule into its own method, parseEntry. It takes the line and a set of ids already seen and returns an Entry or null. A small parseId helper returns -1 for anything that is not a plain run of ASCII digits after trimming, including overflow. I check the digits myself before calling parseInt, rather than relying on the exception. That way a sign like "+5" or "-5" is rejected explicitly, and the "negative means absent" convention used by nameForId() stays meaningful. The BOM and the comment prefix become compile-time constants declared before FORMS. They are char and String literals, so they are inlined and safe to use during the static load even though the lists are initialised in the same static phase. The duplicate check needs a HashSet, which adds imports for HashSet and Set. I also put a short class comment above the class describing the accepted file format, so whoever edits the TSV files knows what is honoured.

One deliberate behavioural change is the column split. I move from a limit of 3 to a limit of -1 and take only parts[2] as the file name. Today a fourth tab-separated column would be glued onto the file name, tab included, which can never match a real file. Ignoring extra columns is more useful, and it leaves room for the format to grow. The "#" comment check looks at the whole trimmed line, not just the first column. A line with a tab-prefixed "#" is therefore also treated as a comment, and that is what someone writing the file would expect.

The change is visible to callers in a few ways. forms(), formNames(), formCount() and the aura equivalents no longer include rows that used to appear with id -1, or later duplicates. Lists that contained such rows become shorter, and any index-based selection into formNames() shifts accordingly. formId() and auraId() can now resolve names from BOM-prefixed or space-padded rows that previously returned -1. Names and file names come back trimmed. A missing resource still yields an empty unmodifiable list, and the finally block that closes the reader or stream is untouched. Beyond that, no format on disk changes: well-formed files with a tab-separated id, name and file parse exactly as before.

Here are two examples of before and after. The line "\uFEFF0", tab, "Base", tab, "base.json" as the first row gives Entry(-1, "Base", "base.json") today. After the change it gives Entry(0, "Base", "base.json"), so formId("Base") is 0 and formName(0) is "Base". The line "12 ", tab, "Super ", tab, "ssj.json " gives Entry(-1, "Super ", "ssj.json ") today, where formId("ssj") is -1. After the change it gives Entry(12, "Super", "ssj.json"), and formId("ssj") is 12.

A test should feed parseEntry, or a temporary resource, with a BOM-prefixed first row, a header row, a tabbed comment, a blank line, a row with a non-numeric id, a row with a negative id, a row with an empty name, a padded row, a four-column row and a repeated id. It should assert that only the valid rows survive, in file order, and that the first of any duplicate wins. It should also check that formId and formName round-trip for each surviving row, and that a name absent from the file still gives -1.

@@ -5,8 +5,18 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Form and aura catalog read from tab separated resources.
+ * Each data row is: id, name and an optional file name, separated by tabs.
+ * Blank lines, lines starting with '#', header rows and rows without a
+ * non-negative numeric id or a name are ignored. Fields are trimmed, a leading
+ * UTF-8 byte order mark is tolerated, extra columns are ignored and the first
+ * row wins when an id repeats.
+ */
 public final class SurvivalNpcDbcVisualCatalog {
     public static final class Entry {
         public final int id;
@@ -20,6 +30,9 @@
         }
     }
 
+    private static final char BOM = '\uFEFF';
+    private static final String COMMENT_PREFIX = "#";
+
     private static final List<Entry> FORMS = load("/assets/hexcolortext/survival/npcdbc/forms.tsv");
     private static final List<Entry> AURAS = load("/assets/hexcolortext/survival/npcdbc/auras.tsv");
 
@@ -117,6 +130,33 @@
             return "";
         }
         return file.toLowerCase().endsWith(".json") ? file.substring(0, file.length() - 5) : file;
+    }
+
+    private static Entry parseEntry(String line, Set<Integer> seenIds) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        String[] parts = line.split("\\t", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        int id = parseId(parts[0]);
+        if (id < 0) {
+            return null;
+        }
+        String name = parts[1] == null ? "" : parts[1].trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (!seenIds.add(Integer.valueOf(id))) {
+            return null;
+        }
+        String fileName = parts.length > 2 && parts[2] != null ? parts[2].trim() : "";
+        return new Entry(id, name, fileName);
     }
 
     private static List<Entry> load(String path) {
@@ -129,18 +169,20 @@
                 return Collections.unmodifiableList(out);
             }
             reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            HashSet<Integer> seenIds = new HashSet<Integer>();
+            boolean firstLine = true;
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] parts = line.split("\\t", 3);
-                if (parts.length < 2) {
-                    continue;
-                }
-                int id = -1;
-                try {
-                    id = Integer.parseInt(parts[0]);
-                } catch (Throwable ignored) {
-                }
-                out.add(new Entry(id, parts[1], parts.length > 2 ? parts[2] : ""));
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == BOM) {
+                        line = line.substring(1);
+                    }
+                }
+                Entry entry = parseEntry(line, seenIds);
+                if (entry != null) {
+                    out.add(entry);
+                }
             }
         } catch (Throwable ignored) {
         } finally {
@@ -159,4 +201,22 @@
         }
         return Collections.unmodifiableList(out);
     }
+
+    private static int parseId(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
 }
